Paging in the family list goes wrong when a request does not bring the rows it asked for. If a further page is answered with an error code, the next scroll to the bottom skips that page. If it is answered with "1504", every row already on screen disappears. After a failed pull-to-refresh the old rows stay, yet paging restarts behind them and repeats rows. A late answer can also be mixed into the wrong list. The list should keep its rows, never skip or repeat a page, and tell the user when nothing more exists.

The trouble starts with what mCurrPosition means. Today it is the page that was last asked for, not the page that was last shown. The scroll listener increments it before the request goes out, and the refresh handler sets it to 1 before the request goes out. In both cases the number describes a hope, and the list only matches it if the answer turns out to be good.

Only one path puts the number right again: onFaile decrements it when isRefresh is false and the number is above 1. An answer that arrives properly but carries a code other than "1200" or "1504" goes to the last branch of the success callback, which shows a toast and leaves the number where it was. The page counts as loaded although none of its rows were added.

Take a category with 45 goods and a page size of 10. The first page is on screen, the user scrolls to the bottom, and mCurrPosition becomes 2. The server answers with some other code, say "1500". The list still holds 10 rows, so the next scroll to the bottom raises the number to 3 and asks for page 3. Rows 21 to 30 then land directly under row 10, and rows 11 to 20 stay missing until the user refreshes. With the number moving only when rows are shown, it is still 1 after the bad answer, and the next scroll asks for page 2 again.

A failed refresh goes wrong the other way round. Suppose three pages are loaded, so 30 rows are on screen. The refresh sets the number to 1 and the request fails. The failure callback does not touch the rows, so 30 of them remain, but the next scroll to the bottom asks for page 2 and appends rows 11 to 20 a second time. If the refresh leaves the number alone until its answer is accepted, it stays 3, and the next request is for page 4, which is what belongs under row 30.

The "1504" branch is the harshest one. It clears familyList whatever was asked for. For the first page that is right, because the category is then empty. For a later page the code probably just means that the server ran out of rows, for instance because goods were withdrawn after the total was reported. Losing 30 good rows because a fourth page does not exist is clearly not what the user should get.

The last weakness is isRefresh itself. It is a single field shared by all requests and it is read when an answer arrives, not when the request is sent. The scroll listener sets it to false even before it checks isBeingLoadMore. If a refresh is under way and the list comes to rest at the bottom, the first page is appended to the old rows instead of replacing them. The progress dialog probably makes such overlaps rare, but I do not want the correctness of the list to rest on that.

So I give mCurrPosition one clear meaning: the last page whose rows are in the list, with 0 when no page has been shown yet or the list has been emptied. The page to fetch becomes an argument of getFamilyListData, and the callback keeps that value for its own request. Page 1 replaces and any later page appends, so isRefresh has no job left and can go.

I considered keeping the present scheme and repeating the decrement in each unsuccessful branch. That would cure the skipped page, but not the failed refresh, because the old number is already overwritten with 1 by then. It would also need the same repair in every branch added later. Moving the number only on success needs no repair anywhere, and the decrement in onFaile disappears.

The same number also answers the question of late answers, so I need no request counter. An answer fits if it is for the first page, or if its page is exactly one above mCurrPosition at the moment it arrives. Say page 4 is requested, then a refresh runs and finishes first. The number is now 1, page 4 is not 2, and its rows are dropped silently. If page 4 arrives before the refresh does, it is appended and then replaced along with everything else. If page 2 is fetched twice, the second copy finds the number at 2 and is dropped as well.

For "1504" I split the two meanings. On the first page the list is emptied as today, and the number goes to 0, so a late page 2 cannot slip into an empty list. On a later page that fits, the rows stay and the user sees the no_more_data text that the scroll listener already uses. I also set totalSize to the number of rows held. Otherwise, with 30 rows against a reported 45, the size comparison would go on sending a request that cannot succeed on every scroll to the bottom.

Lowering totalSize does no lasting harm. An accepted page that carries a total overwrites it, so a refresh brings the server's figure back. I take the total only from an answer that fits, since a dropped answer should not influence paging either.

Starting the number at 0 instead of 1 needs a look at the scroll path. With an empty list the listener takes the branch for fewer rows than pageSize and never gets to a page request, so it cannot ask for page 1 as a load-more. The first load comes through the refresh handler, which asks for the first page explicitly. The page still goes to the server as a string built in the same way, and the request parameters keep their order.

For the rest of the program little changes. SyFragment and QsyFragment open this screen by its class, and nothing here alters how it is started. The texts for unusable answers and failed requests stay. What a user can notice is that rows survive a "1504" on a later page, that the end-of-list text appears in that case, and that pages are neither skipped nor repeated. The class comment describes the choice by isRefresh, so it has to be reworded too.

A test should fake the answers and record the requested pages. An error code on page 2 followed by another scroll must give the requests 1, 2, 2. A failed refresh over 30 rows must be followed by a request for page 4. A "1504" on page 4 must leave 30 rows and send nothing on the next scroll, while a "1504" on page 1 must leave none. Finally, page 4 arriving after a completed refresh must leave just the refreshed rows. I would check the row contents as well as the counts, because a repeated page can otherwise look like a good one.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of goods for one category, fetched with ApiClient.getActList, with
  * pull-to-refresh and loading more when the list is scrolled to the bottom. A pull-to-refresh
- * resets to page 1. Reaching the last row asks for the next page, but only when the list holds at
+ * asks for page 1. Reaching the last row asks for the next page, but only when the list holds at
  * least pageSize items and fewer than totalSize. Both paths go through getFamilyListData, whose
- * callback either replaces or appends to familyList depending on isRefresh, and ListAdapter draws
- * its rows straight from that list. Tapping a row opens TicketDetailActivity when catId is "65",
+ * callback replaces familyList with page 1 or appends a later page to it. The current page number
+ * moves only when rows are really shown, and a late page that no longer follows the shown rows is
+ * dropped. ListAdapter draws its rows straight from that list. Tapping a row opens
+ * TicketDetailActivity when catId is "65",
  * and ActDetailActivity otherwise.
  */
 package com.syderel.educate.qusaye.activity;
@@ -69,20 +71,24 @@
     private String catId = "65";
 
     /**
-     * One-based page number, sent to the server as a string.
-     */
-    private int mCurrPosition = 1;
+     * Number of the first page; its response replaces the list, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page shown in familyList; 0 when no page has been shown yet or
+     * the list was emptied.
+     */
+    private int mCurrPosition = 0;
     private int pageSize = 10;
     /**
-     * Total item count reported by the server; it stays 0 until a response includes totalNum.
+     * Total item count reported by the server; it stays 0 until a response includes totalNum, and
+     * is lowered to the rows held when the server has no further page.
      */
     private int totalSize = 0;
     /**
-     * isBeingLoadMore blocks a second page request while one is in flight; isRefresh tells the
-     * success callback whether to replace the list (true) or append to it (false).
+     * Blocks a second page request while one is in flight.
      */
     private boolean isBeingLoadMore = false;
-    private boolean isRefresh = false;
     @Override
     public int setContentContainer() {
         return R.layout.activity_group;
@@ -158,12 +164,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
-                // A refresh cancels any load-more state and restarts from page 1, so the response
-                // replaces the whole list.
-                isRefresh = true;
+                // A refresh cancels any load-more state and asks for page 1, whose response
+                // replaces the whole list. Until then mCurrPosition still describes the old rows.
                 isBeingLoadMore = false;
-                mCurrPosition = 1; // 从第一页刷新数据
-                getFamilyListData();
+                getFamilyListData(FIRST_PAGE); // 从第一页刷新数据
 
             }
         });
@@ -190,13 +194,11 @@
                 if (familyList.size() < pageSize) {
                     mPtrFrame.refreshComplete();
                 } else {
-                    isRefresh = false;
                     if (!isBeingLoadMore) {
                         isBeingLoadMore = true;
                         // show next page
                         if (familyList.size() < totalSize) {
-                            mCurrPosition++;
-                            getFamilyListData();
+                            getFamilyListData(mCurrPosition + 1);
                         } else {
                             Tools.showToast(getResources().getString(R.string.no_more_data));
                         }
@@ -212,11 +214,52 @@
     };
 
 
-    // 加载当前页的列表数据
-    private void getFamilyListData() {
+    /**
+     * Tells whether a response for this page still matches the rows on screen: the first page
+     * always does, a later one only when it directly follows the last page shown.
+     */
+    private boolean fitsFamilyList(int page) {
+        return page == FIRST_PAGE || page == mCurrPosition + 1;
+    }
+
+    /**
+     * Shows the rows of a successful response, or drops them when they came too late to fit.
+     */
+    private void showFamilyPage(int page, FamilyListModel.FamilyData data) {
+        if (!fitsFamilyList(page)) {
+            return;
+        }
+        if (data.getTotalNum() != null) {
+            totalSize = data.getTotalNum();
+        }
+        if (page == FIRST_PAGE) {
+            familyList.clear();
+        }
+        familyList.addAll(data.getGoods());
+        mCurrPosition = page;
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a response without rows. Only an empty first page means an empty list; on a later
+     * page the rows stay and totalSize is lowered, so that the page is not requested again.
+     */
+    private void showNoFamilyData(int page) {
+        if (page == FIRST_PAGE) {
+            familyList.clear();
+            mCurrPosition = 0;
+            listAdapter.notifyDataSetChanged();
+        } else if (fitsFamilyList(page)) {
+            totalSize = familyList.size();
+            Tools.showToast(getResources().getString(R.string.no_more_data));
+        }
+    }
+
+    // 加载指定页的列表数据
+    private void getFamilyListData(final int page) {
         showProgressDialog();
         // Shows a progress dialog first; both callbacks dismiss it and end the refresh header.
-        ApiClient.getActList(this, catId, "" + mCurrPosition, "" + pageSize, new MyJsonHttpResponseHandler(this) {
+        ApiClient.getActList(this, catId, "" + page, "" + pageSize, new MyJsonHttpResponseHandler(this) {
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -228,33 +271,17 @@
 
                     String code = model.getCode();
 
-                    // "1200" is treated as success. "1504" empties the list. Any other code only
-                    // shows a toast and keeps the current rows.
+                    // "1200" is treated as success. "1504" means the page has no rows. Any other
+                    // code only shows a toast and keeps the current rows and page number.
                     if (code != null && code.equals("1200")) {
                         FamilyListModel.FamilyData data = model.getData();
 
                         if (data != null) {
-                            if (data.getTotalNum() != null) {
-                                totalSize = data.getTotalNum();
-                            }
-                            // In load-more mode the new page is appended and isRefresh is set back
-                            // to true, so later responses replace the list unless the scroll
-                            // listener clears the flag again.
-                            if (!isRefresh) {
-                                isRefresh = true;
-                                familyList.addAll(data.getGoods());
-                            } else {
-                                familyList.clear();
-                                familyList.addAll(data.getGoods());
-                            }
-                            listAdapter.notifyDataSetChanged();
+                            showFamilyPage(page, data);
                         }
 
                     } else if (code != null && code.equals("1504")) {
-                        if (familyList != null) {
-                            familyList.clear();
-                        }
-                        listAdapter.notifyDataSetChanged();
+                        showNoFamilyData(page);
                     } else {
                         Tools.showToast("获取数据失败");
                     }
@@ -271,11 +298,8 @@
                 super.onFaile(s);
                 dismissProgressDialog();
                 mPtrFrame.refreshComplete();
-                // Rolls back the page number bumped by load-more, so the next attempt asks for the
-                // same page; a refresh stays on page 1.
-                if (!isRefresh && mCurrPosition > 1) {
-                    mCurrPosition--;
-                }
+                // mCurrPosition still names the last page shown, so the next load-more asks for
+                // the page that follows the rows on screen.
                 isBeingLoadMore = false;
                 Tools.showToast("获取数据失败");
             }
